The account screen can be left by the back key or by the back control in the toolbar area, and each spells out the whole exit for itself, along with its own check for stopping a pending request's progress. A change to one can easily miss the other. Leaving should be described once, with both ways out behaving exactly as they do today.

There are two ways off this screen, and they do the same work in separate copies. In onKeyDown a back press checks progressSubscriber, calls onCancelProgress if it is set, then builds an empty Intent, sets RESULT_OK, applies the layout_pre_in and layout_pre_out animations and finishes. In onViewClicked the same null check and cancel run ahead of the switch, and the ll_back case repeats the remaining four statements. Only the key handler explains why an empty intent is passed at all, so someone reading the tap handler misses the reason.

The two copies have to agree, because whoever started the screen should get the same result however the user leaves. The list fragment opens this screen for a chosen account, and it or its activity probably relies on RESULT_OK to refresh, though that still has to be checked. If someone later puts data in the intent or changes the animation in just one handler, the two exits drift apart without any compile error.

I want two small private methods rather than one. A single method that cancels and then finishes would suit the back key, but onViewClicked cancels before every action, including flow and edit taps, so its ll_back case would then cancel twice. Whether a second onCancelProgress call is harmless depends on the subscriber, and I would rather not rest on it. Sending the key press through onViewClicked is no better, since that method needs a View to switch on. So cancelPendingProgress holds the null check and the call, and leaveWithOkResult holds the exit, including the remark about the empty intent.

Take a back press with keyCode KEYCODE_BACK and action ACTION_DOWN while progressSubscriber is set. Today that gives one onCancelProgress call, then RESULT_OK with an empty intent, the animation, finish, and a return value of true. With the shared methods the sequence is identical, and the handler still returns true itself. Take a tap on ll_back while progressSubscriber is null: today nothing is cancelled and the screen finishes with RESULT_OK, and the same holds afterwards. Any key other than back still goes to super.onKeyDown.

I keep overridePendingTransition ahead of finish, as both handlers have it. The platform documents that call as belonging right after finish, so the order may deserve a look, but altering it could change what the user sees and is a separate matter; it will at least be a single place to alter. The local intent in the switch goes away with its statements. A test should pin down that both exits yield RESULT_OK and a finishing activity, that a set subscriber is cancelled exactly once on each, and that a null one causes no failure.

@@ -212,17 +212,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (progressSubscriber != null) {
-                progressSubscriber.onCancelProgress();
-            }
-            Intent intent = new Intent();
-            // The intent is empty, but it still lets the caller's onActivityResult see RESULT_OK.
-            activity.setResult(RESULT_OK, intent);
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+            cancelPendingProgress();
+            leaveWithOkResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the progress of the current request, if there is one.
+     */
+    private void cancelPendingProgress() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+    }
+
+    /**
+     * Shared exit of the back key and the back tap. Callers cancel pending progress first.
+     */
+    private void leaveWithOkResult() {
+        Intent intent = new Intent();
+        // The intent is empty, but it still lets the caller's onActivityResult see RESULT_OK.
+        activity.setResult(RESULT_OK, intent);
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
     }
 
     @Override
@@ -234,15 +248,10 @@
     public void onViewClicked(View view) {
         // Every tap first cancels the pending request's progress, even a tap that only shows a
         // dialog.
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
+        cancelPendingProgress();
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(RESULT_OK, intent);
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                leaveWithOkResult();
                 break;
             case R.id.ll_content://编辑
                 if (accountInfo == null) break;
